The shop row can only be switched to renewal text for headwear. The existing renewal helper always reads the headwear item. On a car or background row it either fails because that field is null, or it writes another item's numbers.

The rule for "due for renewal" is spread around: a car renews at status 3, while headwear and background renew at status 1. Callers repeat these codes themselves.

Wanted: any of the three kinds can be switched to renewal by type code, and a caller can ask by type code whether an item is due for renewal. Existing headwear behaviour must stay exactly as it is.

Right now the renewal bar is headwear-only in two places. The success step of buyHeadWear2 writes "/" plus headWearInfo's days plus "天" into dayText, headWearInfo's renew price into priceValueText, and "续费" into buyText. bindRenew does the same three writes, again reading headWearInfo. Nothing in this class lets a car or background row make the same switch. A caller that has only set carInfo and calls bindRenew dereferences a null headWearInfo. A caller that set both would put the headwear's days and price on a car row.

The second weakness is the status codes. bindCar tests carInfo.getStatus() == 3 to decide between "续费" and "购买", and bindBg and bindHeadWear test getStatus() == 1. Each test appears twice per method, once in the labelType 0/1 branch and once in the labelType 2 branch. The activity that drives this class also checks bgInfo.getStatus() == 1 after a background purchase, so the background code is known outside the class as well. The class already speaks in type codes 1, 2 and 3 for buildPurchaseTip and getRedirectLinkByType. The natural gap to close is a by-type query for the renewal state and a by-type renewal bind.

I give bindRenew an int overload. Type 1 writes the headwear texts exactly as today. Type 2 writes the car's days and renew price with "续费", and also sets buyButton to "续费", because bindCar's renewal branch sets buyButton alongside buyText and the car row should look the same either way. Type 3 writes the background's days and renew price with "续费". Any other type touches nothing. The three shared writes go into one private helper that takes the day text and the price text as strings. I build them at the call site with the same concatenation the file already uses, so I make no assumption about the return types of getDays or getRenewPrice.

The no-argument bindRenew stays, because the activity calls it after a headwear renewal, and it becomes a call to bindRenew(1). buyHeadWear2's success step also becomes bindRenew(1). That keeps the two headwear renewal paths from drifting apart, and it writes the same three texts in the same order as before. The result string is still ignored, and nothing happens before subscription or on error.

For the renewal state I add a public query in the style of getRedirectLinkByType, a chained conditional on type. Type 1 gives headWearInfo.getStatus() == 1. Type 2 gives carInfo.getStatus() == 3. Type 3 gives bgInfo.getStatus() == 1. Any other type gives false. The last arm is written as type == 3 && bgInfo.getStatus() == 1, so an unknown type reads no item field at all. Type 0 never reaches headWearInfo either, because the first condition fails before its operand is evaluated.

The six status tests in the three bind methods then call this query with their own type code: 2 in bindCar, 3 in bindBg, 1 in bindHeadWear. Each call evaluates exactly the expression it replaces, so every branch picks the same texts as before. The codes now live in one place that the bind methods and outside callers share. The doc comments on bindCar and bindBg still say that car renewal is status 3 and the others status 1, and that remains true.

I considered making bindRenew pick the item from whichever field is non-null. I rejected that because the activity keeps several of these fields set at once, as it passes all three to the friend-selection screen. Guessing would silently pick the wrong row. An explicit type code matches the rest of the class.

I also considered having buyBg2 switch the bar on success, the way buyHeadWear2 does. That would change what today's background purchase flow shows, and the caller already decides what to do after that purchase. So I leave buyBg2 alone and give the caller the tools instead.

Edge cases: bindRenew(int) does not clear originalPriceText and does not change the selected state, just as the headwear version never did. A discounted row that gets renewed still shows its struck original price, as headwear does today. For a limited label, renewal overwrites limitDesc in dayText with the day count, which is again the existing headwear behaviour extended to the other kinds. The method requires the matching field to be set, like every other method here, and the doc comment says so.

An example: a car with 30 days and a renew price of 80. Today, calling bindRenew on that row either throws because headWearInfo is null or shows headwear values. With bindRenew(2), dayText reads "/30天", priceValueText reads "80", and both buyText and buyButton read "续费". For a background with status 1, the new query gives true for type 3. For a car with status 1 it gives false for type 2, while a car with status 3 gives true. bindCar on that status 3 car still shows the renew price and "续费", exactly as before.

A test should pin down several things. bindRenew() and bindRenew(1) produce the same three texts as buyHeadWear2's success step. bindRenew(2) also sets buyButton, and bindRenew(3) does not. bindRenew(4) leaves every view untouched. The renewal query returns false for types 0 and 4 even when all item fields are null. It returns true for a car only at status 3 and for the other kinds only at status 1. A regression check should also cover the bind methods: both label branches must still choose "续费" versus "购买" as they do now.

The class header comment names buyHeadWear2 and bindRenew as the renewal switches. I extend it to say that bindRenew takes a type code for any of the three kinds and that the renewal state can be queried the same way. I also rewrite the no-argument bindRenew's comment so it describes itself as the headwear case of the new overload.

@@ -4,7 +4,9 @@
  * and targetUser, and then calls the matching bind method. That method writes the day, price,
  * original price and buy texts and recomputes hasRedirect. Wherever a type code is taken, 1 is
  * headwear, 2 is car and 3 is background. buyHeadWear2 and bindRenew switch the bar to renewal
- * text, and clearPreview hides the preview layout.
+ * text; bindRenew also takes a type code so a car or background row can be switched, and
+ * isRenewalByType tells by type code whether an item is due for renewal. clearPreview hides the
+ * preview layout.
  */
 package com.dratavan.haha.decoration.model;
 
@@ -71,9 +73,7 @@
         // Nothing changes on screen until the returned Single is subscribed and succeeds, and an
         // error leaves the bar as it was; the server's result string is not used.
         return HeadwearModel.get().buyHeadWear(uid, reason).doOnSuccess((Consumer<String>) result -> {
-            binding.dayText.setText("/" + headWearInfo.getDays() + "天");
-            binding.priceValueText.setText(headWearInfo.getRenewPrice() + "");
-            binding.buyText.setText("续费");
+            bindRenew(1);
         });
     }
 
@@ -109,7 +109,7 @@
             binding.setIsSelected(false);
             binding.dayText.setText("/" + carInfo.getDays() + "天");
             // 续费
-            if (carInfo.getStatus() == 3) {
+            if (isRenewalByType(2)) {
                 // Status 3 shows the renew price with "续费"; any other status shows the regular
                 // price with "购买".
                 binding.priceValueText.setText(carInfo.getRenewPrice() + "");
@@ -130,7 +130,7 @@
             // setFlags replaces the paint's whole flag set with strike-through.
             binding.originalPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             // 续费
-            if (carInfo.getStatus() == 3) {
+            if (isRenewalByType(2)) {
                 binding.priceValueText.setText(carInfo.getRenewPrice() + "");
                 binding.buyText.setText("续费");
                 binding.buyButton.setText("续费");
@@ -172,7 +172,7 @@
             binding.setIsSelected(false);
             binding.dayText.setText("/" + bgInfo.getDays() + "天");
             // 续费
-            if (bgInfo.getStatus() == 1) {
+            if (isRenewalByType(3)) {
                 binding.priceValueText.setText(bgInfo.getRenewPrice() + "");
                 binding.buyText.setText("续费");
             } else {
@@ -185,7 +185,7 @@
             binding.originalPriceText.setText(bgInfo.getOriginalPrice() + "/" + bgInfo.getDays() + "天");
             binding.originalPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             // 续费
-            if (bgInfo.getStatus() == 1) {
+            if (isRenewalByType(3)) {
                 binding.priceValueText.setText(bgInfo.getRenewPrice() + "");
                 binding.buyText.setText("续费");
             } else {
@@ -229,7 +229,7 @@
             binding.setIsSelected(false);
             binding.dayText.setText("/" + headWearInfo.getDays() + "天");
             // 续费
-            if (headWearInfo.getStatus() == 1) {
+            if (isRenewalByType(1)) {
                 binding.priceValueText.setText(headWearInfo.getRenewPrice() + "");
                 binding.buyText.setText("续费");
             } else {
@@ -242,7 +242,7 @@
             binding.originalPriceText.setText(headWearInfo.getOriginalPrice() + "/" + headWearInfo.getDays() + "天");
             binding.originalPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             // 续费
-            if (headWearInfo.getStatus() == 1) {
+            if (isRenewalByType(1)) {
                 binding.priceValueText.setText(headWearInfo.getRenewPrice() + "");
                 binding.buyText.setText("续费");
             } else {
@@ -318,12 +318,43 @@
     }
 
     /**
-     * Writes the same renewal texts as buyHeadWear2's success step, for headwear only;
-     * headWearInfo must be set.
+     * The headwear case of bindRenew(int): writes the same renewal texts as buyHeadWear2's success
+     * step; headWearInfo must be set.
      */
     public void bindRenew() {
-        binding.dayText.setText("/" + headWearInfo.getDays() + "天");
-        binding.priceValueText.setText(headWearInfo.getRenewPrice() + "");
+        bindRenew(1);
+    }
+
+    /**
+     * Switches the bar to renewal text for type 1 (headwear), 2 (car) or 3 (background): the
+     * item's days, its renew price and "续费". For a car the buyButton text becomes "续费" as well,
+     * as in bindCar. Any other type leaves the bar unchanged; the matching item field must be set.
+     */
+    public void bindRenew(int type) {
+        if (type == 1) {
+            showRenewBar("/" + headWearInfo.getDays() + "天", headWearInfo.getRenewPrice() + "");
+        } else if (type == 2) {
+            showRenewBar("/" + carInfo.getDays() + "天", carInfo.getRenewPrice() + "");
+            binding.buyButton.setText("续费");
+        } else if (type == 3) {
+            showRenewBar("/" + bgInfo.getDays() + "天", bgInfo.getRenewPrice() + "");
+        }
+    }
+
+    /**
+     * Tells whether the item of type 1, 2 or 3 is due for renewal: status 1 for headwear and
+     * background, status 3 for a car. Any other type gives false without reading an item field;
+     * otherwise the matching item field must be set.
+     */
+    public boolean isRenewalByType(int type) {
+        return type == 1 ? headWearInfo.getStatus() == 1
+                : type == 2 ? carInfo.getStatus() == 3
+                : type == 3 && bgInfo.getStatus() == 1;
+    }
+
+    private void showRenewBar(String dayText, String price) {
+        binding.dayText.setText(dayText);
+        binding.priceValueText.setText(price);
         binding.buyText.setText("续费");
     }
 
